When the user picks a service and none of the branch methods accepts it, the action hands a null branch to the next step. A workflow author has no way to say where the flow should go otherwise. They can only hope that every possible service is covered by some branch method. An outgoing branch named "default" should act as that fallback. It should be taken only when no other branch matches, wherever it sits in the list, and it should not need a branch method of its own. Workflows without such a branch should behave exactly as they do now.

Today `runBranches` walks the outgoing branches of the current action in list order. For each one it builds the method name "branch_" plus the branch name and looks it up on `SelectServiceActionActivity` with `(Branch, JSONObject)` parameters. It then invokes that method with a null receiver and stops at the first one that returns true. A missing method or a throwing method counts as false. When every branch says no, `branchOfInterest` stays null, and `finishAction` passes that null straight to `proceedToNextStep`. In practice the selected service leaves the workflow with nowhere to go unless the activity class anticipates it.

The gap is that the workflow itself cannot express an "otherwise" edge. The only way to catch unmatched services today is to write a branch method that returns true unconditionally and make sure its branch comes last in the list. That ties correctness to list order, and it forces a do-nothing method into the activity for every such workflow. A named fallback fits the way this class already works, because branch names are already the hook between the workflow and the code.

I will reserve the name "default", held in a protected constant `DEFAULT_BRANCH_NAME` so subclasses can refer to it. The loop sets such a branch aside instead of testing it. Once the loop is done, if nothing matched, the remembered default becomes the result. I considered leaving the default branch in the normal loop and only falling back to it afterwards. That keeps the list-order problem: a default listed first would still be tested first, and it would log a `NoSuchMethodException` through `constructBranchMethod` on every run when no `branch_default` method exists. Skipping it in the loop means its position in the list no longer matters and no lookup is attempted for it. The price is that a `branch_default` method on the activity is no longer consulted. I think that is right, since a fallback that can also refuse is not a fallback.

The name test goes into a small private helper, `isDefaultBranch`, which compares with `DEFAULT_BRANCH_NAME.equals(branch.getName())`. Putting the constant on the left means a branch whose name is null is simply not the default, rather than a crash. The comparison is exact. "Default" or any other spelling remains an ordinary branch and still needs its own method, just as today. I prefer that to a case-insensitive match, because branch names are otherwise used verbatim to build method names.

If a workflow has two branches named "default", only the first one seen is kept. The condition `defaultBranch == null` guards the assignment, so a later duplicate never replaces it. An empty branch list still yields null. A list without any default branch goes through exactly the same path as now, because the new branch in the loop never fires and `defaultBranch` stays null at the end. The fallback line then assigns null to a variable that is already null.

Take branches [default, repair, replace] where `branch_repair` and `branch_replace` both return false for the chosen service. Today the loop first looks up `branch_default`, probably finds nothing, logs it, treats it as false, tries the other two, and returns null. `finishAction` then forwards null. With the change, the default branch is set aside, repair and replace are tested and both fail, and the result is the default branch, which `finishAction` passes on to `proceedToNextStep`.

With the same list and a service for which `branch_repair` returns true, today's result is repair, and it stays repair. The difference appears only if the activity defines a `branch_default` that returns true. Today that would win because it is listed first. Now repair wins, because the default is only considered after every other branch has declined. That is the behaviour the task asks for.

Several comments have to follow the change. The class header gains a sentence about the "default" branch. The block comment in `runBranches` currently says that with no match the result is null. That becomes false, so it must now say the default is returned and that null comes back only when there is neither a match nor a default. The comment in `finishAction` still holds that null is forwarded as is, but I will add when that can now happen. `getServiceNames`, `constructAct`, `constructBranchMethod` and `invokeBranchMethodForResult` stay untouched.

Callers are unaffected in their signatures. `SelectServiceActionActivity` calls `runBranches(service)` and then `finishAction(b)` with the result. Both keep their parameters and return types, so that code compiles and runs as before. It may now receive a non-null branch in cases where it used to receive null.

A test should pin down four cases. First, a default listed before a matching branch, where the matching branch wins. Second, a default with no matching branches, where the default is returned. Third, a list with no default and no matches, which still returns null. Fourth, two default branches, where the first one is returned. It would also be worth checking that a `branch_default` method, if one exists, is never invoked, and that a branch named "Default" is still treated as an ordinary branch.

@@ -3,7 +3,8 @@
  * getServiceNames gives the labels to show, and constructAct keeps the chosen object in the
  * inherited act field. runBranches consults the branch_<name> methods on
  * SelectServiceActionActivity, and finishAction passes the winning branch to ActionActivity so the
- * workflow continues.
+ * workflow continues. An outgoing branch named "default" needs no branch method and is taken only
+ * when no other branch matches.
  */
 package com.torlelin.android.peggyai.Java.Class.Element;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class SelectServiceAction extends PickAction {
+
+    /**
+     * Name of the outgoing branch taken when no branch_<name> method accepts the selected service.
+     * This branch is never tested itself, so it needs no branch method of its own.
+     */
+    protected static final String DEFAULT_BRANCH_NAME = "default";
 
     /**
      * Collects each entry's "name" in list order; a single entry that is not an object or lacks a
@@ -51,15 +58,24 @@
         Method method;
         Branch branch;
         Branch branchOfInterest = null;
+        Branch defaultBranch = null;
         boolean branchDecision;
-        // The first branch whose method returns true is chosen and later ones are not tried; with
-        // no match the result is null. For example, a branch named "repair" is tested by calling
-        // branch_repair(branch, selectedService).
+        // The first branch whose method returns true is chosen and later ones are not tried. For
+        // example, a branch named "repair" is tested by calling branch_repair(branch,
+        // selectedService). A branch named "default" is never tested: it is kept aside and returned
+        // only when no other branch matches, wherever it stands in the list. With neither a match
+        // nor a default branch the result is null.
         Branch[] branches = ActionActivity.activity.getWorkflowSession().action.getBranches();
 
         // loop through all branches outgoing from action
         for (Branch b : branches) {
             branch = b;
+            if (isDefaultBranch(branch)) {
+                // only the first default branch is kept; a second one is ignored
+                if (defaultBranch == null)
+                    defaultBranch = branch;
+                continue;
+            }
             method = constructBranchMethod("branch_" + branch.getName());
             branchDecision = invokeBranchMethodForResult(method, branch, selectedService);
             if (branchDecision) {
@@ -67,6 +83,8 @@
                 break;
             }
         }
+        if (branchOfInterest == null)
+            branchOfInterest = defaultBranch;
         return branchOfInterest;
     }
 
@@ -99,7 +117,14 @@
     }
 
     protected static void finishAction(Branch branch) {
-        // A null branch from runBranches is forwarded as is.
+        // A null branch, which runBranches gives only when nothing matches and no default branch
+        // exists, is forwarded as is.
         ActionActivity.activity.proceedToNextStep(branch);
     }
+
+    private static boolean isDefaultBranch(Branch branch) {
+        // Compared exactly, so "Default" is an ordinary branch that still needs a branch method;
+        // a branch without a name is never the default.
+        return DEFAULT_BRANCH_NAME.equals(branch.getName());
+    }
 }
